The home-page block row can only show the floor it was built with, and it handles imperfect floor data badly. A floor that is missing or has no modules leaves the row on screen, showing the bare inflated layout and, after a refresh, whatever the previous floor drew. A background colour written without a leading '#' or with an unknown name crashes the page during bind. Callers need to be able to swap in a new floor and have the row redraw in place. An empty floor should take no room, and a bad colour should fall back to transparent.

Today the adapter takes its NewFloorEntity once, in the constructor, and never lets go of it. The only way to show new floor data is to build a whole new adapter and hand it to the DelegateAdapter again. That is heavy for what is really one row whose content changed. A setter that replaces the floor and signals a change for position 0 is the natural addition. The item count is fixed at one, so there is exactly one position to refresh.

Once the floor can change under a live ViewHolder, the early returns in onBindViewHolder become a real defect. Today, when newFloorEntity is null or Strings.isEmpty reports the module list empty, the method returns before touching the view. On first bind that leaves the row showing whatever the inflated layout looks like, which is a rounded container with an empty grid at full height. After a refresh it is worse. The holder still has the previous floor's colour, background image, margins, radius and a live inner adapter over the old modules, and none of it is reset. The comment above the second check even says the empty block keeps whatever the layout shows. So I replace both returns with a single check that collapses the row and then returns.

Collapsing means hiding the item view and giving it zero height, so the page does not keep an empty gap. On the way back the row needs its height restored. I do not want to assume that the root of the layout is wrap_content, because I have not checked the XML. So the ViewHolder records the height from the layout params it was inflated with, and falls back to WRAP_CONTENT if there are none. The layout manager probably copies width and height when it converts those params into its own type, so the recorded value stays meaningful. On collapse I also set the inner RecyclerView's adapter to null and clear the background image. Nothing from the old floor then lingers behind a hidden view, and the old module list is not kept alive by an adapter nobody shows.

I considered making getItemCount return 0 when there is nothing to draw. That would remove the row outright. But a count that changes between 0 and 1 has to be matched by range notifications, and the LayoutHelper ranges in the DelegateAdapter are probably computed from counts at setup time. Keeping the count at one and collapsing the view is the smaller, safer move. The comment that fixes the count at one stays true.

The setter calls notifyItemChanged(0). DelegateAdapter probably forwards a sub-adapter's range change to the outer adapter with the right offset, so the outer list rebinds this one holder. The rebind then runs the full path again: collapse if empty, otherwise show, recolour, reload the image, reapply margins and radius, and attach a fresh VStoreBlockLayoutItemAdapter over the new module list. That last part already happens on every bind, so the inner grid picks up the new modules with no extra code. I only extend the comment there to say that the setter is how such a rebind is triggered.

The second problem is colour parsing. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and the current else branch passes getBgcolor() straight in. A value like "ff6600", with no '#', or a misspelt name therefore crashes the whole home page inside onBindViewHolder. The method's javadoc states this as a requirement, but the colour comes from floor configuration this code does not control, so a single bad value should not cost the user the page. I move the parsing into a small static helper. It returns the same transparent #00FFFFFF that the empty case already uses whenever the string is empty, blank, or rejected.

Inside that helper I trim the string before deciding whether it is empty. Otherwise a value of a few spaces slips past TextUtils.isEmpty. Color.parseColor would then look it up as a colour name and throw IllegalArgumentException, which the catch would cover anyway. NumberFormatException, which is what a '#' followed by bad hex digits produces, is a subclass of IllegalArgumentException, so the single catch covers it. I keep calling Color.parseColor("#00FFFFFF") inside the method rather than in a static constant. That avoids running Android colour code during class initialisation and matches how the file already builds the default.

Two examples show the difference. With bgcolor "#FF6600" the old and new code both set 0xFFFF6600 on the container, because the trimmed string is identical and parses the same way. With bgcolor "ff6600" the old code throws IllegalArgumentException and the page fails. The new code paints 0x00FFFFFF, so the container is see-through and the background image and layout look show instead.

For floors the change is just as concrete. Take a floor whose module list is empty, set on a holder that previously showed four modules on a red background. Today the row stays red, keeps the four old modules in the grid and keeps its full height. With the new lines the item view becomes GONE with height 0, the grid has no adapter and the image view is empty. Setting a floor with modules afterwards restores VISIBLE and the inflated height, then binds the new content as usual.

I leave the margin handling alone. It still builds new ConstraintLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT each time and applies the floor's left, top, right and bottom in pixels. The rounded radius, the two-column GridLayoutManager and the guarded single SpaceGridItemDecoration also stay. None of them is part of this problem, and the decoration guard already makes rebinding safe, which matters more now that rebinds can be triggered at will. The background image call to GlideShowImageUtils also stays as it is for the visible case.

Inside the rewritten part of bind I cast the holder once into a local instead of repeating the cast. The untouched lines further down keep their existing casts. setBlockVisible only calls setLayoutParams when the height actually changes, so a normal rebind of a visible row does not trigger a needless layout request. It reaches the holder's private fields directly, which Java allows for a nested class.

The file header, the field comment and the bind javadoc all describe the old behaviour: the row "unbound" for empty data, a hard requirement that bgcolor parses, and the floor checked "first" with nothing said about collapsing. I rewrite each so it matches the new behaviour, and the header and field comment mention that the floor can be replaced after construction. The constructor keeps its signature, so existing callers build the adapter exactly as before.

One thing I cannot settle from here is the LayoutHelper. If the one passed in adds its own margins or padding around the item, a collapsed row may still occupy that much space. That is a property of how the page configures its helpers, not of this adapter, and I would probably check it on a real floor list.

A test should pin down three things. The first is parsing: "#FF6600" gives 0xFFFF6600, while "ff6600", "   " and null all give 0x00FFFFFF with no exception. The second is binding a null floor and then an empty-module floor: the item view must be GONE with height 0 and the inner RecyclerView must have no adapter. The third is calling the setter with a populated floor afterwards: the view must be VISIBLE again, its height must equal the inflated value, and the grid adapter must report the new module count.

@@ -1,10 +1,11 @@
 /*
  * Renders one rounded block for a home-page floor and fills it with a two-column grid of modules,
- * each drawn by VStoreBlockLayoutItemAdapter. On bind it checks the floor and its module list
- * first. It then paints the background colour, or transparent when none is given, and the
- * background image. Next it applies the margins and corner radius to the container and attaches a
- * fresh inner adapter over the module list. Placement comes from the supplied LayoutHelper, and
- * the item count is fixed at one.
+ * each drawn by VStoreBlockLayoutItemAdapter. On bind it collapses the row when there is no floor
+ * or no module, and shows it again otherwise. It then paints the background colour, or transparent
+ * when none is given or it cannot be parsed, and the background image. Next it applies the margins
+ * and corner radius to the container and attaches a fresh inner adapter over the module list. The
+ * floor can be replaced after creation, which redraws the row in place. Placement comes from the
+ * supplied LayoutHelper, and the item count is fixed at one.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -41,7 +42,7 @@
 
     /**
      * Source of the colour, image, margins, radius and module list; a null floor or an empty
-     * module list leaves the row unbound.
+     * module list collapses the row. Replaced through setNewFloorEntity.
      */
     private NewFloorEntity newFloorEntity;
 
@@ -49,6 +50,15 @@
         this.mContext = activity;
         this.mLayoutHelper = layoutHelper;
         this.newFloorEntity = newFloorEntity;
+    }
+
+    /**
+     * Replaces the floor this block shows and redraws the row in place. A null floor or one
+     * without modules collapses the row until a floor with modules is set again.
+     */
+    public void setNewFloorEntity(NewFloorEntity newFloorEntity) {
+        this.newFloorEntity = newFloorEntity;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -66,26 +76,22 @@
     }
 
     /**
-     * The transparent default #00FFFFFF has alpha 0, so the layout's own look shows through. A
-     * non-empty bgcolor must be parseable by Color.parseColor. Margins are in pixels and go on the
-     * rounded container itself.
+     * The transparent default #00FFFFFF has alpha 0, so the layout's own look shows through. It is
+     * used both for an empty bgcolor and for one Color.parseColor rejects. Margins are in pixels
+     * and go on the rounded container itself.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (newFloorEntity == null) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // With no floor or no modules there is nothing to draw, so the row collapses instead of
+        // keeping the inflated layout or whatever an earlier floor left in it.
+        if (newFloorEntity == null || Strings.isEmpty(newFloorEntity.getModuleList())) {
+            setBlockVisible(viewHolder, false);
             return;
         }
-        // With no modules nothing is drawn, so an empty block keeps whatever the inflated layout
-        // shows.
-        if (Strings.isEmpty(newFloorEntity.getModuleList())) {
-            return;
-        }
+        setBlockVisible(viewHolder, true);
         // 默认背景颜色是透明
-        if (TextUtils.isEmpty(newFloorEntity.getBgcolor())) {
-            ((ViewHolder) holder).constraintLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        } else {
-            ((ViewHolder) holder).constraintLayout.setBackgroundColor(Color.parseColor(newFloorEntity.getBgcolor()));
-        }
+        viewHolder.constraintLayout.setBackgroundColor(parseBgColor(newFloorEntity.getBgcolor()));
         // 背景图
         GlideShowImageUtils.displayNetImage(mContext, newFloorEntity.getBgurl(), ((ViewHolder) holder).imageViewBg);
         // 设置边距
@@ -111,7 +117,8 @@
 
         ((ViewHolder) holder).mRecyclerView.removeAllViews();
         // A new item adapter is built on every bind over the floor's current module list, so data
-        // changes reach the grid only when this row is rebound.
+        // changes reach the grid only when this row is rebound, for example through
+        // setNewFloorEntity.
         VStoreBlockLayoutItemAdapter mAdapter = new VStoreBlockLayoutItemAdapter(mContext,
                 R.layout.fragment_home_v_store_item_three,
                 newFloorEntity.getModuleList());
@@ -125,6 +132,45 @@
     }
 
     /**
+     * Shows or collapses the whole row. A collapsed row is hidden and given zero height so it takes
+     * no room in the page; showing it again restores the height the layout was inflated with. The
+     * inner grid and background image are cleared on collapse so nothing from an earlier floor
+     * remains behind.
+     */
+    private void setBlockVisible(ViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            int height = visible ? holder.inflatedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            holder.mRecyclerView.setAdapter(null);
+            holder.imageViewBg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns the floor's bgcolor into a colour, falling back to transparent #00FFFFFF when it is
+     * empty, blank or not something Color.parseColor accepts, such as a missing '#' or an unknown
+     * name.
+     */
+    private static int parseBgColor(String bgcolor) {
+        String color = bgcolor == null ? "" : bgcolor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor("#00FFFFFF");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#00FFFFFF");
+        }
+    }
+
+    /**
      * Holds the rounded container that takes the colour, margins and radius, the background image,
      * and the inner grid of modules.
      */
@@ -132,13 +178,16 @@
         private RoundConstraintLayout constraintLayout;
         private ImageView imageViewBg;
         private RecyclerView mRecyclerView;
+        // Height from the inflated layout, restored whenever a collapsed row is shown again.
+        private final int inflatedHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             constraintLayout = itemView.findViewById(R.id.rcl_store_block_content);
             imageViewBg = itemView.findViewById(R.id.iv_store_block_bg);
             mRecyclerView = itemView.findViewById(R.id.rv_store_block_content);
-
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
